On the FAQ screen every question the user taps stays open, so after a few taps several long answers are expanded at once. The user has to scroll through them and close each one by hand. Opening a question should close whichever answer was open before, so only one answer shows at a time. Tapping an open question should still close it.

The group click listener on expListView returns true, so it is the only code that expands or collapses groups. It looks only at the tapped group. If that group is collapsed it expands it, otherwise it collapses it, and then it calls setSelectedGroup on the tapped position. Nothing closes the other groups. With three questions, for example, tapping group 0 and then group 2 leaves both answers open, and the list keeps growing as the user reads on. The answers come from a server response and can be long, so the screen soon becomes a wall of text. The user has to close each answer separately.

I want opening a group to collapse every other expanded group first, and the toggle for the tapped group to stay as it is. In the example, tapping group 2 while group 0 is open collapses 0, expands 2 and selects 2. Tapping group 2 again only collapses it. Tapping a group while nothing is open only expands it, because the loop finds no other group to close.

I could keep a field that remembers the last expanded position and collapse just that one. That field would go stale when the callback sets a fresh adapter after a retry, and it would need resetting there. Asking the view itself avoids stored state that can drift from what is on screen. I loop from 0 to the group count of parent.getExpandableListAdapter() and collapse each group that isGroupExpanded reports open, skipping the tapped position. The click can only happen once an adapter is attached, so the adapter is there when the loop runs. The lists are small FAQ sets, so walking every group costs nothing. I put this in a small private helper next to GetPixelFromDips and call it from the expand branch only. The collapse branch keeps its current behaviour. The helper uses the ExpandableListAdapter type, so that import comes in with it.

The order within the listener matters. Collapsing groups above the tapped one shifts its flat position upward. Because setSelectedGroup is still called after both the collapse and the expand, the list scrolls to the tapped question in its new place instead of leaving it off screen. The existing comment that the listener's toggle is the only one still holds. I extend the comment on the toggle to say that opening a group closes the others.

A test should open group 0, then tap group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. A second tap on group 2 should leave no group expanded. With a single question, tapping it should expand and collapse it as before. Nothing about loading, the toll-free label or the retry button changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,8 +143,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Toggle the clicked group and select it
+                // Toggle the clicked group and select it; opening a group first closes any other
+                // open answer so only one is shown at a time.
                 if (!parent.isGroupExpanded(groupPosition)) {
+                    collapseOtherGroups(parent, groupPosition);
                     parent.expandGroup(groupPosition);
                 } else {
                     parent.collapseGroup(groupPosition);
@@ -167,6 +170,21 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         return (int) (pixels * scale + 0.5f);
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition, so that opening one question closes
+     * the answer that was open before. The view is asked directly, so nothing goes stale when a
+     * reload sets a new adapter.
+     */
+    private void collapseOtherGroups(ExpandableListView parent, int keepPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
     }
 
     private void setToolbar() {
